The episode splitter always puts ten episodes on a page and five page labels in a group, so a layout with a wider grid or a shorter label row cannot use it without regrouping the results itself. Let callers choose both numbers before a run through setPageSize(pageSize, parentPageSize). The pages, the labels, the reported position and page of the current video, and the reported label group should all follow the chosen sizes. Callers that choose nothing must keep ten and five. A size below one should be refused with an IllegalArgumentException.

The page size and the label group size exist today only as bare numbers. In run, the loop over mList steps by 10, and the 10 comes back in both size checks and in the subList end. In getParentMap the 5 plays the same part for mParentlist, and caculateCurrentParentPage multiplies by 5 again to decide which group holds mCurrentPage. Nothing outside the class can influence any of these, although they are really decisions about the layout that shows the result.

That matters because the callback delivers finished maps together with indexes into them. A view that wants six episodes on a page cannot simply cut the pages differently afterwards; it also has to recompute the selected position, the page index and the label group, since all three are expressed in terms of ten and five. That is the very work this class is there to do, so the sizes belong here as inputs.

I keep the two numbers in two fields, mPageSize and mParentPageSize, initialised to 10 and 5, and let one optional setter change them. EpisodeListView creates the thread, calls setDataSource and setListener and then starts it, so a caller like that never touches the new setter and goes on getting tens and fives. Extra parameters on setDataSource or on the constructor would either break such calls or need overloads, and a page size is not part of the data anyway.

One setter taking both values, rather than two separate ones, fits how setListener already takes a callback and its mode together. The two sizes describe one layout, and setting them in one call means one check covers both. The cost is that someone who wants to change only the page size has to pass 5 for the group as well. I find that acceptable, as it makes the caller state the whole layout in one place.

The five has to become a setting in two methods at once. If getParentMap grouped labels by the new size while caculateCurrentParentPage still compared against multiples of 5, the map and mCurrentParentPage would disagree, and the view would open the wrong label group. Reading the same field in both places rules that out. The same holds within the paging loop, where the step, both checks and the subList end must use one value, or pages would overlap or skip episodes.

Take 23 episodes with the current video at list index 14. The present lines give pages holding items 0-9, 10-19 and 20-22, with mCurrentPage 1 and mSelected 4. With a page size of 6 the new lines give items 0-5, 6-11, 12-17 and 18-22, so the same video lands on page 2 at position 2. If no size is set, the step is still 10 and the first result comes out unchanged.

For the groups, take 61 episodes with the match at index 54. Today that makes seven pages, so the labels fall into a group of five and a group of two, and the match on page 5 belongs to group 1. With 20 episodes to a page and three labels to a group there are four pages, the last holding a single episode. The match moves to page 2, position 14, and group 0 covers pages 0 to 2, so the reported group becomes 0.

Sizes below one need an explicit answer. With zero, neither loop would ever advance i, and the slice from i to i would be empty; a negative step would send i below the start of the list. I reject both in the setter with an IllegalArgumentException, before either field is assigned, so a refused call leaves the earlier sizes alone. Failing there also puts the error on the caller's own thread instead of inside run on the worker. Very large sizes need no special care: a list shorter than the page size takes the first branch and yields one page, and a list of exactly that length reaches the last branch and yields one full page.

The branches themselves stay as they are. They could be folded into a single minimum, but that is a separate tidying and would make it harder to see that the default behaviour is untouched. Several comments do state ten or five as fact, including the class header, the example for index 14 and the description of which pages a group covers. Those become true only for the defaults, so I reword them to name the fields or to say which size the example assumes.

Tests should pin the 23-episode case at size 6, checking both the page contents and the reported indexes, and the 61-episode case at 20 and 3 for the label groups. A run without the setter should still give tens and fives. I would also check that zero or a negative number for either argument throws, that sizes of 1 and 1 work, and that the chosen sizes survive a second setDataSource call on the same instance.

@@ -1,8 +1,9 @@
 /*
- * Splits an episode list into pages of ten, finds the page and position of the current video by tv
+ * Splits an episode list into pages, finds the page and position of the current video by tv
  * id, and hands the results to a callback. Each page is copied into mDataMap, keyed by page index.
- * One range label per page is added to mParentlist, and the labels are then grouped five to a key
- * in mParentDataMap. setDataSource and setListener are called before run, which reports the
+ * One range label per page is added to mParentlist, and the labels are then grouped by key in
+ * mParentDataMap. A page holds ten episodes and a group five labels unless setPageSize changes
+ * that. setDataSource and setListener are called before run, which reports the
  * selected index, its page and the label group holding that page.
  */
 package com.norlelor.video.widget.episode;
@@ -25,10 +26,15 @@
      */
     private int mSelected = -1;
     /**
-     * Index of the five-page label group that contains mCurrentPage, set by
+     * Index of the label group that contains mCurrentPage, set by
      * caculateCurrentParentPage.
      */
     private int mCurrentParentPage = 0;
+    /**
+     * Number of episodes on a page and of labels in a group, changed together by setPageSize.
+     */
+    private int mPageSize = 10;
+    private int mParentPageSize = 5;
     private EpisodeData mVideo;
     private boolean mAlreadySelected = false;
     private HashMap<Integer, List<EpisodeData>> mDataMap = new HashMap();
@@ -70,6 +76,19 @@
     {
     }
     
+    /**
+     * Optional; called before run. Sets how many episodes a page holds and how many page labels a
+     * group holds. Both stay in force for later setDataSource calls.
+     */
+    public void setPageSize(int pageSize, int parentPageSize)
+    {
+        if((pageSize < 1) || (parentPageSize < 1)){
+            throw new IllegalArgumentException("Page sizes must be at least 1: " + pageSize + ", " + parentPageSize);
+        }
+        this.mPageSize = pageSize;
+        this.mParentPageSize = parentPageSize;
+    }
+    
     public void setListener(EpisodelistThreadCallback callback, boolean update)
     {
         this.mCallback = callback;
@@ -85,24 +104,25 @@
             return;
         }
         
-        // Split the episode list into pages of 10 and find the page holding the current video
+        // Split the episode list into pages of mPageSize and find the page holding the current video
         int pages = 0;
-        // Every branch below yields items i to min(i + 10, size); for example, 23 episodes give
-        // pages holding items 0-9, 10-19 and 20-22.
-        for(int i = 0 ; i < this.mList.size() ; i += 10) 
+        // Every branch below yields items i to min(i + mPageSize, size); for example, 23 episodes
+        // at ten to a page give pages holding items 0-9, 10-19 and 20-22.
+        for(int i = 0 ; i < this.mList.size() ; i += this.mPageSize) 
         {
             List list;
-            if(this.mList.size() < 10){
+            if(this.mList.size() < this.mPageSize){
             	list = this.mList.subList(i, this.mList.size());
             } else {
-            	if(this.mList.size() - i < 10){
+            	if(this.mList.size() - i < this.mPageSize){
             		list = this.mList.subList(i, this.mList.size());
             	} else {
-            		list = this.mList.subList(i, i + 10);
+            		list = this.mList.subList(i, i + this.mPageSize);
             	}
             }
 		       
-		    // For example, a match at list index 14 gives mCurrentPage 1 and mSelected 4.
+		    // For example, with ten to a page, a match at list index 14 gives mCurrentPage 1 and
+		    // mSelected 4.
 		    if(!this.mAlreadySelected){
 		        for (int j = 0; j < list.size(); j++)
 		        {
@@ -172,7 +192,7 @@
     }
     
     /**
-     * Returns null when there are no labels; otherwise it groups labels five per key and updates
+     * Returns null when there are no labels; otherwise it groups mParentPageSize labels per key and updates
      * mCurrentParentPage for each group.
      */
     private HashMap<Integer, List<String>> getParentMap(){
@@ -182,18 +202,18 @@
     	
     	LogUtils.d(TAG,"getParentMap:" + this.mParentlist.size());
     	int count = 0;
-        for(int i = 0 ; i < this.mParentlist.size(); i += 5) 
+        for(int i = 0 ; i < this.mParentlist.size(); i += this.mParentPageSize) 
         {
         	List list;
         	
-            // Every branch yields labels i to min(i + 5, size).
-            if(this.mParentlist.size() <= 5){
+            // Every branch yields labels i to min(i + mParentPageSize, size).
+            if(this.mParentlist.size() <= this.mParentPageSize){
             	list = this.mParentlist.subList(i, this.mParentlist.size());
             }else{
-            	if(this.mParentlist.size() - i <= 5){
+            	if(this.mParentlist.size() - i <= this.mParentPageSize){
             		list = this.mParentlist.subList(i, this.mParentlist.size());
             	}else{
-            		list = this.mParentlist.subList(i, i + 5);
+            		list = this.mParentlist.subList(i, i + this.mParentPageSize);
             	}
             }
             List list2 = new ArrayList();
@@ -206,12 +226,12 @@
     }
     
     /**
-     * Group g covers pages 5g to 5g+4; for example, mCurrentPage 7 falls in group 1, since 5 <= 7
-     * < 10.
+     * Group g covers mParentPageSize pages, starting at page g * mParentPageSize; for example, with
+     * five to a group, mCurrentPage 7 falls in group 1, since 5 <= 7 < 10.
      */
     private void caculateCurrentParentPage(int parent){
     	LogUtils.d(TAG,"caculateCurrentParentPage:" + parent);
-    	if((this.mCurrentPage >= parent * 5) && (this.mCurrentPage < (parent + 1) * 5)){
+    	if((this.mCurrentPage >= parent * this.mParentPageSize) && (this.mCurrentPage < (parent + 1) * this.mParentPageSize)){
     		this.mCurrentParentPage = parent;
     	}
 
